When a rules file contains lines that cannot be turned into rules, opening it tells the caller only that something went wrong. The caller is supposed to warn the user, but has no way to say which lines were left out or where they are, so someone who edited the file by hand must hunt for the mistake.

After an open, callers should be able to find out how many lines were rejected, the text of each, and its line number in the file. The command-line test method should print them too. Return codes and loaded rules stay as they are.

When a line gives no data object, `open()` does one thing with it: it sets `bErrors` to true. The comment on that branch says this happens when someone edits the filter file manually, so the person who needs the information is the one who just typed the mistake. A boolean cannot tell them which line it was or whether there were several. At that moment the code holds the full text in `strFullLine`, and it lets it go.

This matters beyond the wording of a warning. A rejected line never reaches `listAdd`, so it is missing from the rule list. I know of a test that opens a file, gets `RULES_ERRORS` with a single rule loaded, and then saves that list under a new name. A user who does the same probably loses the rejected rule from the new file, and should at least be able to see what it was first.

I keep two parallel vectors on the object, `m_vBadLines` for the text and `m_vBadLineRows` for the line numbers, and fill them in the branch that already sets `bErrors`. The flag stays, so whatever depends on it gets the same value as before. The alternative would be a richer return value or an exception from `open()`, but callers compare its int against the `RULES_` constants and must go on doing so. Putting placeholder objects in the rule list is worse still, because the count would change and they would be treated as rules.

The line number needs some care. `rulesFileRow` looks like a line counter, but it is only an index into `vFileContents`, and it advances only in the branch that takes a line from that vector. Lines that come from the other source, probably the `reader` used for local files, would all report row 0. I move the increment below the `strLine == null` check, which every line passes whichever way it was read. The index is still used before it is advanced, so the vector is walked in the same order, and after the increment the value is a line number starting at 1.

A rule can also be spread over several physical lines, with `bMoreLines` probably true while a continuation is expected. The row at the time of rejection is then that of the last piece, whereas a person looks for the place where the rule starts. So I set `iStartRow` from `rulesFileRow` only when `bMoreLines` is false. It is a local declared at the top of `open()`, and every line that begins something new overwrites it.

Take a file with a comment on line 1, a good rule on line 2 and an unparsable `FILTER` line on line 3. Under the present lines the third one leaves `lastData` null, `bErrors` becomes true and nothing else is kept. Under the new lines `bErrors` becomes true as well, and in addition `badLineGetCount()` gives 1, `badLineGetText(0)` gives the text of that `FILTER` line and `badLineGetRow(0)` gives 3.

Now take an unparsable rule that begins on line 2 and is continued on line 3. While line 2 is read, `bMoreLines` is false and `iStartRow` becomes 2. While line 3 is read, `rulesFileRow` goes to 3 but `iStartRow` stays at 2. One entry is recorded, with row 2 and the joined text from `strFullLine`. That text may not match either physical line exactly, and I say so in the comment on the accessor, since someone could otherwise search the file for it and find nothing.

The recorded lines describe the most recent `open()`, so both vectors are emptied at the very top, before anything can return early. Without that, a second open of a corrected file would still show the old mistakes. The vectors are created with the object, so asking before any open gives a count of 0 and not a null pointer. An index outside the count throws from `elementAt`, which seems the natural behaviour for accessors paired with a count.

The names `badLineGetCount`, `badLineGetText` and `badLineGetRow` follow the pattern of `listGetCount`, and they take an index so that no second shared cursor is needed. `main` gets a short loop before it prints "Done", one output line per rejected entry. For a file without rejected lines the loop body never runs, so the output there is what it is today.

A test should open a file with one bad line between good ones and check the count, text and row next to the existing expectations of `RULES_ERRORS` and the number of rules. A second case should reject a continued rule and pin the row to its first line. It is also worth running one case in test mode, to pin that rows count there too, and opening the same object again after the file is corrected, where the count must return to 0.

@@ -45,6 +45,8 @@
    private boolean           m_bCurrent;          // Current == true, ENABLED = false
    private Vector            m_vRules;            // The rules for this file (can be an include file)
    private int               m_iRulesPos;         // position in the list of rules for list methods
+   private Vector            m_vBadLines = new Vector();     // Text of the lines the last open could not parse
+   private Vector            m_vBadLineRows = new Vector();  // Line number (Integer) of each entry in m_vBadLines
 
 
   /**
@@ -78,6 +80,11 @@
   {
     BufferedReader reader = null;
     Vector vFileContents = new Vector(0);
+    int iStartRow = 0;      // Line number on which the current rule begins
+
+    // The bad lines always describe the most recent open.
+    m_vBadLines.removeAllElements();
+    m_vBadLineRows.removeAllElements();
 
     if (!m_bTestMode) 
     {
@@ -222,7 +229,6 @@
         if (rulesFileRow < vFileContents.size())
         {
           strLine = (String)vFileContents.elementAt(rulesFileRow);
-          rulesFileRow++;
         }
         else
           break;
@@ -230,6 +236,12 @@
 
       if (strLine == null)
         break;
+
+      // Count the line wherever it was read from. A continued rule keeps the
+      // number of its first line.
+      rulesFileRow++;
+      if (!bMoreLines)
+        iStartRow = rulesFileRow;
 
       strLine = strLine.trim();
 
@@ -312,7 +324,12 @@
           if (lastData != null)
             listAdd(lastData);
           else   // This situation happens when someone edits the filter file manually
+          {
             bErrors = true;
+            // Keep the line so the caller can tell the user what was left out
+            m_vBadLines.addElement(strFullLine);
+            m_vBadLineRows.addElement(Integer.valueOf(iStartRow));
+          }
         }
       }
     } while (strLine != null);
@@ -874,6 +891,41 @@
   }
 
 
+  /**
+   * Returns the number of lines that the last open could not parse into rules.
+   * These lines are not in the list of rules.
+   * @return the number of bad lines, 0 if there were none or open was not called.
+   */
+  public int badLineGetCount()
+  {
+    return m_vBadLines.size();
+  }
+
+
+  /**
+   * Returns the text of a line that could not be parsed.
+   * A rule continued over several lines is returned as one joined line, so the
+   * text may differ from the lines in the file.
+   * @param i  Index of the bad line, from 0 to badLineGetCount() - 1.
+   * @return the text of the line.
+   */
+  public String badLineGetText(int i)
+  {
+    return (String)m_vBadLines.elementAt(i);
+  }
+
+
+  /**
+   * Returns the position in the file of a line that could not be parsed.
+   * @param i  Index of the bad line, from 0 to badLineGetCount() - 1.
+   * @return the line number, counted from 1, on which the rule begins.
+   */
+  public int badLineGetRow(int i)
+  {
+    return ((Integer)m_vBadLineRows.elementAt(i)).intValue();
+  }
+
+
   /** Testing method */
 
   public static void main(String[] arg)
@@ -899,6 +951,10 @@
       rf.listNext();
     }
 
+    // Show the lines that were left out of the list
+    for (int i=0; i<rf.badLineGetCount(); i++)
+      System.out.println("Bad line " + rf.badLineGetRow(i) + ": " + rf.badLineGetText(i));
+
     System.out.println("Done");
   }
 }
